Dubbing list responses reach the view in whatever order the network returns them. A slow response for an earlier filter can replace the list for the filter chosen after it, a later page can be appended to a list that is then replaced, and a page requested twice is appended twice. The list should always match the latest first-page request. A superseded request should report nothing to the view, a page already loading should be reported only once, and a later page requested during a first-page load should follow that load. Failed pages must stay retryable.

Today fetchDubbingList treats every call as independent. It subscribes, moves the result to the main thread and calls view.showDubbingList(it, page == 1), where the flag says whether the view replaces its list or appends to it. The Disposable goes into subscriptions and nothing else remembers it. The presenter therefore never knows that an older request is still running when a new one starts, and the view receives results in arrival order.

The worst case is a filter change. Suppose levelId 1, page 1 is requested, then levelId 2, page 1, and the second response arrives first. The present lines call showDubbingList with the level 2 rows and true, and then showDubbingList with the level 1 rows and true. The view ends on level 1 although level 2 was requested last. With the new lines the second call cancels the first request before starting its own, so only the level 2 rows are delivered.

Paging during a refresh has a similar fault. If page 1 is reloading and page 2 of the same filter is requested, page 2 may come back first. The view then appends page 2 to the old list, page 1 replaces everything, and the page 2 rows are gone. In the new code page 2 goes into waitingPages and is sent only after page 1 has been shown, so the calls are page 1 with true and then page 2 with false. The cost is that page 2 no longer loads in parallel with page 1, which I accept because an append has no meaning before its list exists.

I considered a single field for the latest list Disposable, disposed on every call. That would fix the filter change, but a request for page 3 would cancel page 2 and leave a gap in the list. A first page and a later page need different treatment: the first page starts a new list and cancels everything before it, while later pages may run side by side. I also considered a request counter checked in the callbacks, but it would leave useless requests running and would need the same check in both the success and the error callback.

To recognise a repeated page I need to compare the whole request, not only the page number, because page 2 of one filter is not page 2 of another. A small private data class holding levelId, ageId, authorId, sortRule and page provides that equality, including the nullable authorId, and it can serve as the map key. It also gives one place for the page == 1 rule, which both callbacks evaluate separately today.

For the in-flight check I rely on isDisposed instead of a flag that the callbacks clear. RxJava's own subscribers report themselves as disposed once they complete or fail, so a failed page 2 can be requested again straight away, and so can a page whose Disposable was disposed through subscriptions. Finished entries stay in listRequests until the next first page, which is only one small object per page loaded. Cancelling goes through subscriptions.remove, which both disposes the request and takes it out of the container, so superseded requests do not pile up there.

If the first page fails, the view is told with showDubbingListError(true) and the waiting pages are then started. That matches what happens to them now, when they run regardless of the first page, and after a failed refresh of the same filter the old list is probably still on screen and can be extended. The waiting pages depend on handleFail being called. Whether NetworkErrorConsumer calls it for every kind of failure still has to be checked. If it does not, the waiting pages stay unsent until the next first page clears them.

Callers will notice one difference: a cancelled or repeated request produces no callback of its own. If the view shows a loading footer for page 3 and the user changes the filter, only the new first page reports back. The view probably resets its footer at that point, but this should be confirmed on the screen itself. The signature of fetchDubbingList stays the same, and CircleOfDubbingPresenterFactory keeps constructing the presenter with just the view.

Tests should use an ApiService whose responses can be released by hand. They should pin down that an older first page never reaches the view after a newer one has been requested, that page 2 requested during page 1 is delivered after it, and that two identical calls for page 2 cause one API request and one append. A further case should let page 2 fail and check that the next call for it reaches the service again.

@@ -3,6 +3,9 @@
  * subscription to subscriptions, so they share that container's lifetime. Failures of the filter
  * rule and of likes go to IgnoringNetworkErrorConsumer; list and withdrawal failures are reported
  * to the view.
+ *
+ * List requests depend on each other: a first page cancels every list request before it, and later
+ * pages wait while a first page is loading.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.function
 
@@ -12,6 +15,7 @@
 import com.torletec.zhuozan.dadaabcstudent.utils.network.NetworkErrorConsumer
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +34,15 @@
      */
     lateinit var apiService: ApiService
 
+    /**
+     * List requests started since the last first page; a disposed entry has finished or failed.
+     */
+    private val listRequests = hashMapOf<DubbingListRequest, Disposable>()
+    /**
+     * Later pages asked for while a first page is loading, in the order they were asked for.
+     */
+    private val waitingPages = linkedSetOf<DubbingListRequest>()
+
     override fun fetchFilterRule() {
         apiService.requestCircleOfDubbingFilterRule()
                 .subscribeOn(Schedulers.io())
@@ -40,13 +53,30 @@
 
     override fun fetchDubbingList(levelId: Int, ageId: Int, authorId: Int?, sortRule: Int, page: Int) {
         // Page 1 counts as the first page, so the view replaces its list; any other page is
-        // appended.
-        apiService.requestDubbingList(levelId, ageId, authorId, sortRule, page)
+        // appended. A page that is already loading is not requested again.
+        val request = DubbingListRequest(levelId, ageId, authorId, sortRule, page)
+        when {
+            request.isFirstPage -> {
+                cancelListRequests()
+                startListRequest(request)
+            }
+            listRequests.any { it.key.isFirstPage && !it.value.isDisposed } -> waitingPages.add(request)
+            listRequests[request]?.isDisposed != false -> startListRequest(request)
+        }
+    }
+
+    private fun startListRequest(request: DubbingListRequest) {
+        listRequests[request] = apiService.requestDubbingList(request.levelId, request.ageId,
+                request.authorId, request.sortRule, request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showDubbingList(it, page == 1) }, object : NetworkErrorConsumer() {
+                .subscribe({
+                    view.showDubbingList(it, request.isFirstPage)
+                    if (request.isFirstPage) startWaitingPages()
+                }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException?) {
-                        view.showDubbingListError(page == 1)
+                        view.showDubbingListError(request.isFirstPage)
+                        if (request.isFirstPage) startWaitingPages()
                     }
                 })
                 .addTo(subscriptions)
@@ -77,4 +107,22 @@
                 })
                 .addTo(subscriptions)
     }
+
+    private fun cancelListRequests() {
+        listRequests.values.forEach { subscriptions.remove(it) }
+        listRequests.clear()
+        waitingPages.clear()
+    }
+
+    private fun startWaitingPages() {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach { startListRequest(it) }
+    }
+
+    private data class DubbingListRequest(val levelId: Int, val ageId: Int, val authorId: Int?,
+                                          val sortRule: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
